This interface holds labels and codes in matched sets, but nothing in it connects them. Operation names and ids are paired only by a comment. The category array has two placeholder slots at the front that every caller has to know to skip. The office-area labels cannot be listed or checked at all. So each caller writes its own switch or loop to turn a stored label back into a constant. I want the interface to do these translations itself, in both directions for operations. Existing constants and field reflection must stay exactly as they are.

Today the interface is a flat list of constants. Several of them form sets that only hang together by convention. OP_CREATE, OP_VIEW, OP_MODIFY and OP_DELETE are the names "Create", "View", "Modify" and "Delete". OI_CREATE to OI_DELETE are 1 to 4. OP_FIND_CONFREPORT is "Find" and OI_FIND_CONFREPORT is 0x0101. A doc comment says the ids line up with the names, but no code relies on that pairing or exposes it.

A caller that holds the text "Modify", say one read back from a stored record or a screen field, has only one way to get 3. It has to compare the string against each OP_ constant and pick the matching OI_ constant. Every such caller repeats that mapping, and any of them can get it wrong.

The category array has the same kind of gap. Its doc comment explains that index 0 is the empty string and index 1 is "ALL", and that real categories start at index 2. Anyone who wants to know whether a label is a real category, or where it sits, has to loop over the array and remember to skip the first two slots. The office-area labels, from OA_MANIFEST to OA_INTENDENTES, are ten separate string constants with no collection over them. Checking whether a label is an office area therefore needs ten comparisons, written out by hand.

What I want is one place that does these translations. It should map an operation name to its id and back, find a category's index and tell real categories from the two placeholders, and list and test office areas. It has to live in this interface, because that is where the sets are defined. If the interface ever gains a new operation or area, the translation stays next to it.

The shape of the solution is limited by how the interface is used. Implementors pick up every field through the interface. The test class iterates C_ConfReport.class.getFields(), so any new public field, including a convenient array of names or ids, would change what that loop sees. New array fields on the interface are therefore out.

Static methods on the interface would avoid the field problem, but they need a Java 8 compiler. Nothing else in this file relies on anything that recent, so the build is probably not guaranteed to accept them.

Member classes solve both problems. A class declared inside an interface is implicitly public and static. It compiles on any Java level, and its fields are not returned by getFields() on the enclosing interface. So I add three small final classes with private constructors: ConfCategories, ConfOperations and ConfOfficeAreas. Their names carry the Conf prefix on purpose. Implementors inherit member types, so a short name like Operations could clash with a type some implementor imports.

ConfOperations keeps two private parallel arrays. The names are built from the OP_ constants and the ids from the OI_ constants, in the same order, so the pairing is written once in code instead of in a comment. idOf(name) scans the names with NAMES[i].equals(name), which copes with a null argument by returning -1. nameOf(id) scans the ids and returns null for an unknown id.

Under the new lines, idOf("Modify") gives 3 and nameOf(257) gives "Find". idOf("modify") gives -1, because matching is exact, just as equals on the constants is today. nameOf(5) gives null. Today the first two results need hand-written switches, and a caller that forgets the Find entry silently fails on 257.

ConfCategories reads the existing category array rather than copying it into a second list, so the two can never drift. It declares FIRST_REAL as 2, matching the doc comment on the array. indexOf(label) returns -1 for null and compares with label.equals(category[i]). That way even a caller that has overwritten a slot of the public array with null cannot cause a NullPointerException there. isReal(label) is true only when the index is at least FIRST_REAL.

For example, indexOf("ALL") gives 1, so isReal("ALL") is false. isReal("Trade") is true. isReal("") is false, because "" sits at index 0. indexOf("Selectivity") is -1, since that label exists only as an office area, not as a category. realCategories() returns a fresh array of category.length minus 2 entries, which is 16 for the 18 entries the comment describes, running from "Accounting" to "IRD". It returns a copy because arrays are mutable and this helper should not hand out a second route for changing shared data.

I leave the public category array itself exactly as it is. Callers probably index it directly, and the test may read it through reflection.

ConfOfficeAreas holds a private array of the ten OA_ constants in declaration order. all() returns a copy of it and contains(label) checks membership with AREAS[i].equals(label). Unlike category, there is no empty or "ALL" placeholder, so every entry counts. contains("DVA") is true and contains("Risk Management") is false. The second is a category but not an office area.

Some labels such as "Manifest" and "Accounting" appear in both sets. I keep the two helpers separate rather than merging them, because the sets differ and a caller asks about one or the other.

Comments need to follow. The file header says the interface is constants only, with no state or call order. I extend it to mention the nested helpers and that they add no fields to the interface. The comment saying the ids line up with the names gains a sentence pointing to the class that now translates in both directions. The "// Operations & Operations ids" and "//Office area" section markers also point at their helpers, so a reader scanning the constants finds them. The claims in the existing comments about code ranges, the 18 entries and 0x0101 being 257 all stay true, so they remain as written.

Nothing about existing behaviour changes. No field is added, removed or changed, so getFields() returns the same set and every constant keeps its value. The protocol, the stored labels and the numeric codes stay as they are. Implementors such as the example class compile unchanged.

A test should pin down the following:
- idOf and nameOf round-trip all five operations, including 257 and "Find".
- Unknown or null inputs give -1 and null.
- isReal is false for "" and "ALL" and true for "Accounting" and "IRD".
- realCategories has category.length minus 2 entries, and changing it leaves category untouched.
- ConfOfficeAreas.all() has ten entries, and changing the returned array does not affect contains.
- The field count seen through getFields() is the same as before, which guards the decision to keep the lookups out of the interface's own fields.

@@ -3,7 +3,9 @@
  * status and operation names with numeric ids, category and office-area labels, and page
  * dimensions. Interface fields are implicitly public, static and final, so any class that
  * implements or references this interface reads the same values, and there is no mutable state or
- * call order to respect.
+ * call order to respect. Small nested helper classes translate between stored labels and these
+ * constants: category names and their indexes, operation names and their ids, and the list of
+ * office areas. Being member classes, they add no fields to the interface itself.
  */
 package un.asyreport.confreport;
 
@@ -47,6 +49,42 @@
    public static final String category[] = {"", "ALL","Accounting", "Declaration", "Manifest", "Risk Management" ,"Specific","Statistics","Management","Warehousing","Brokers","Carriers","Prepayment","Performance Monitoring","Trade","Bureau of Standards","GPC","IRD"}; 
    public static final String GRP = "GRP";
 
+   /**
+    * Lookups over the category array. Index 0 ("") and index 1 ("ALL") are placeholders, so a
+    * real category has an index of at least FIRST_REAL.
+    */
+   public static final class ConfCategories {
+      public static final int FIRST_REAL = 2;
+
+      private ConfCategories() {
+      }
+
+      /** Returns the index of the label in category, or -1 when it is absent or null. */
+      public static int indexOf(String label) {
+         if (label == null) {
+            return -1;
+         }
+         for (int i = 0; i < category.length; i++) {
+            if (label.equals(category[i])) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      /** True only for labels at index FIRST_REAL or above, never for "" or "ALL". */
+      public static boolean isReal(String label) {
+         return indexOf(label) >= FIRST_REAL;
+      }
+
+      /** Returns a fresh copy of the real categories, from "Accounting" to "IRD". */
+      public static String[] realCategories() {
+         String[] real = new String[category.length - FIRST_REAL];
+         System.arraycopy(category, FIRST_REAL, real, 0, real.length);
+         return real;
+      }
+   }
+
    // Flags
    public static final int    SR_OFFSET = 2000;
    /**
@@ -77,7 +115,7 @@
    public static final String ST_CREATED  = "Created";
    public static final String ST_DELETED  = "Deleted";
 
-   // Operations & Operations ids
+   // Operations & Operations ids (translated by ConfOperations below)
    public static final String OP_CREATE   = "Create";
    public static final String OP_VIEW     = "View";
    public static final String OP_MODIFY   = "Modify";
@@ -86,6 +124,7 @@
    
    /**
     * The ids line up with the operation names above: Create is 1, View 2, Modify 3 and Delete 4.
+    * ConfOperations below turns a name into its id and an id into its name, Find included.
     */
    public static final int    OI_CREATE   = 1;
    public static final int    OI_VIEW     = 2;
@@ -95,6 +134,38 @@
     * 0x0101 is 257, which stays clear of the ids 1 to 4.
     */
    public static final int    OI_FIND_CONFREPORT = 0x0101;
+
+   /**
+    * Translates between the operation names and their ids, so a name read back as text, such as
+    * "Modify", gives OI_MODIFY, and the id 257 gives "Find". Matching is exact and case sensitive.
+    */
+   public static final class ConfOperations {
+      private static final String[] NAMES = {OP_CREATE, OP_VIEW, OP_MODIFY, OP_DELETE, OP_FIND_CONFREPORT};
+      private static final int[]    IDS   = {OI_CREATE, OI_VIEW, OI_MODIFY, OI_DELETE, OI_FIND_CONFREPORT};
+
+      private ConfOperations() {
+      }
+
+      /** Returns the id paired with the name, or -1 when the name is unknown or null. */
+      public static int idOf(String name) {
+         for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+               return IDS[i];
+            }
+         }
+         return -1;
+      }
+
+      /** Returns the name paired with the id, or null when the id is unknown. */
+      public static String nameOf(int id) {
+         for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+               return NAMES[i];
+            }
+         }
+         return null;
+      }
+   }
 
    // JDBC Event
    public static final String CRITERIA_REF = "CRITERIA_REF";
@@ -131,7 +202,7 @@
    public static final String ERROR   = "ERROR";
    
    //Range values
-   //Office area
+   //Office area (listed and checked by ConfOfficeAreas below)
    public static final String OA_MANIFEST   = "Manifest";
    public static final String OA_DECLARATION  = "Declaration";
    public static final String OA_ACCOUNTING   = "Accounting";
@@ -142,6 +213,36 @@
    public static final String OA_GARANTIA   = "Garantia";   
    public static final String OA_BIENES_ADJUDICADOS   = "Bienes Adjudicados";
    public static final String OA_INTENDENTES   = "Intendentes";
+
+   /**
+    * The office-area labels above in declaration order. Unlike category there is no empty or
+    * "ALL" placeholder, so every entry is a real area.
+    */
+   public static final class ConfOfficeAreas {
+      private static final String[] AREAS = {OA_MANIFEST, OA_DECLARATION, OA_ACCOUNTING,
+            OA_STATISTICS, OA_SPECIFIC, OA_SELECTIVITY, OA_DVA, OA_GARANTIA,
+            OA_BIENES_ADJUDICADOS, OA_INTENDENTES};
+
+      private ConfOfficeAreas() {
+      }
+
+      /** Returns a fresh copy of all office-area labels. */
+      public static String[] all() {
+         String[] copy = new String[AREAS.length];
+         System.arraycopy(AREAS, 0, copy, 0, AREAS.length);
+         return copy;
+      }
+
+      /** True when the label is one of the office areas; matching is exact and case sensitive. */
+      public static boolean contains(String label) {
+         for (int i = 0; i < AREAS.length; i++) {
+            if (AREAS[i].equals(label)) {
+               return true;
+            }
+         }
+         return false;
+      }
+   }
  //JDBC Event
    public static final String UN_CUO_TAB = "UN_CUO_TAB";
    public static final String CUO_TAB_EVENT = "CUO_TAB_EVENT";
